The proximity field on the settings screen accepts anything. Text that is not a number is silently dropped, and negative or non-finite values are saved as they are. Such input should be flagged on the field, and the screen should stay open until it is corrected.

When OK is pressed, the proximity text goes straight to Double.parseDouble. A NumberFormatException is swallowed, and the save continues with the stored proximity. The user sees the screen close as though the value was accepted. A value that does parse is stored unchecked. So "-5", "NaN" or "Infinity" reach both the database and RunTimeMemory.proximity. A negative or non-finite distance makes no sense as a proximity threshold, and the rest of the app probably compares distances against it.

I want the OK case to validate first and save second. An empty field still means "keep the stored proximity", because on first run the form keeps its layout defaults and the proximity box may well be blank. Forcing input there would be a new burden. Otherwise, the text must parse to a finite number of zero or more. If it does not, I call setError on the EditText and return before dba.open(). Nothing is written and finish() is not called. I rejected clamping the value or silently falling back, because that repeats today's problem of the user not knowing what was saved. The message sits in a private constant because the case reports it from two spots.

Edge cases: I trim the text before the emptiness check, so whitespace-only input counts as empty. That matches today, where parseDouble throws on it and the stored value is kept. NaN fails a plain "< 0" test, so I check Double.isNaN and Double.isInfinite explicitly. Pending checkbox changes stay in aSetting while the error is shown, so the user loses nothing by correcting the field. A test should press OK with "abc", "-1" and "NaN" and assert that the activity is not finishing and the stored proximity is unchanged. It should also check that "" and "250" still save and close.

Examples: with "abc", the present code keeps the old proximity, saves and closes. The new code shows the error and stays open with nothing saved. With "-5", the present code stores -5.0. The new code rejects it. With "250", both store 250.0 and close.

@@ -22,6 +22,7 @@
 public class Setting extends Activity {
 	private DBAdapter dba;
 	private Config aSetting;
+	private static final String INVALID_PROXIMITY = "Enter a proximity of zero or more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,22 @@
 		switch (view.getId()) {
 		case R.id.Ok_button:
 			EditText aText = (EditText) findViewById(R.id.proximity);
-			// The proximity text is stored as entered, with no range check; an empty or
-			// non-numeric field keeps the stored proximity.
-			try {
-				double proximity = Double.parseDouble(aText.getText().toString());
+			// An empty field keeps the stored proximity; text that is not a finite, non-negative
+			// number is flagged on the field and the screen stays open without saving anything.
+			String proximityText = aText.getText().toString().trim();
+			if (proximityText.length() > 0) {
+				double proximity;
+				try {
+					proximity = Double.parseDouble(proximityText);
+				} catch (NumberFormatException e) {
+					aText.setError(INVALID_PROXIMITY);
+					return;
+				}
+				if (Double.isNaN(proximity) || Double.isInfinite(proximity) || proximity < 0) {
+					aText.setError(INVALID_PROXIMITY);
+					return;
+				}
 				aSetting.setProximity(proximity);
-			} catch (NumberFormatException e) {
 			}
 			dba.open();
 			dba.updateSetting(aSetting);
